Simplify createFixedLengthFile. One method body currently mixes three jobs: making sure the parent directory exists, opening and closing the file, and bringing the file to the requested length. The length part is the hardest to follow. It changes the size through one object and measures it through another, and it needs several comments to explain a small job. Please make each job readable on its own and get rid of the roundabout length handling. Callers must notice no difference: same resulting length and bytes, same exception codes and messages. Also document what happens to a file that already exists.

createFixedLengthFile does its work in one stretch. It looks up the parent directory and creates it if needed, opens a RandomAccessFile in "rw" mode, seeks to fixedLength - 1, writes one zero byte from a one-element array, then compares file.length() with fixedLength and truncates through the channel if the file is too long. Nothing here is wrong in its result, but a reader has to get through directory handling, resource handling and length arithmetic together to see that the method only sets a size.

The length part is the most awkward. The write goes through f, the measurement goes through the File object by path, and the truncation goes through f.getChannel(). That is three routes to the same file within a few lines. The comparison also adds nothing. After a byte has been written at offset fixedLength - 1, the file is at least fixedLength long, so setting the length to fixedLength is either a cut or no change at all. RandomAccessFile has setLength, which works on the descriptor already open, so the path lookup, the condition and the channel can all go.

It is tempting to go further and use setLength alone, without the seek and the write. I decide against it, because it is not equivalent. The present code always puts a 0 at offset fixedLength - 1, even when the file already exists and has another value there. A bare setLength leaves that byte alone when the file is long enough, and its documentation does not define the contents of an extended part. This is meant to be a pure simplification, so the write stays, in the shorter form f.write(0), which writes the same single zero byte as the array version.

Two inputs show the equivalence. With fixedLength 1024 and an existing file of 2000 bytes, the present lines seek to 1023 and write a 0; file.length() still gives 2000, which is greater than 1024, so the channel truncates to 1024. The new lines seek to 1023, write the 0 and set the length to 1024. Both leave 1024 bytes, with the first 1023 untouched and the last one 0. With a file of 100 bytes the write alone stretches it to 1024, the present condition is false, and setLength(1024) finds nothing to change.

The equal case deserves a thought because it takes a different path. For a file of exactly 1024 bytes, 1024 > 1024 is false today, so no truncation is attempted, whereas setLength is now called every time. On a regular file that call leaves the size as it is. If it ever fails, it throws IOException inside the same try and surfaces as LocalFileException with code 2 and the "create temp file error:" text, just as a failed seek or write does now.

For the directory I fold the nested if and the mkfileSuccess variable into one condition: the directory does not exist and mkdirs returns false. Short-circuiting keeps the order, so mkdirs is still only tried when exists() is false, and code 6 with its message is unchanged. The call stays before the try, as the check is today, so this exception cannot get caught up in the IOException handling. I also leave two existing traits alone: a File without a parent still ends in a NullPointerException, and a directory that someone else creates between the two calls can still make mkdirs return false. Changing either would be a change of behaviour.

Both steps become private helpers, createDirIfAbsent and resizeTo, so the public method reads as directory, open, resize, close. I keep the explicit finally with close(f) and do not switch to try-with-resources. That form would send a failure while closing into the catch for IOException and turn it into a code 2 exception, which is probably not what close does with it at present. It would be a visible difference for very little gain.

The signature does not move. DefaultDownloadCall passes its temporary target file and the remote size to this method, so the exact final length is probably what the rest of the download relies on. The method comment currently only promises the length, so I add what happens to an existing file: it is resized in place, earlier bytes are kept and the last one is set to 0. That is true before and after, and it explains why the write must not be tidied away later.

A test should pin the three starting sizes against one target: shorter, equal and longer than 1024, each filled with a non-zero value. Each should end at 1024 bytes with a 0 at offset 1023, and the bytes that existed before that offset should survive. A fixedLength of 1 is worth adding, since the seek then goes to offset 0. For the directory, one case with a missing nested parent should succeed, and one whose parent path runs through a regular file should give code 6.

@@ -30,6 +30,9 @@
 
     /**
      * create a file that its length equals the given value
+     * <p>
+     * A file that exists already is resized in place: the bytes before offset fixedLength - 1
+     * are kept, and the byte at that offset is set to 0.
      *
      * @param file file to create
      * @param fixedLength file's length after create
@@ -40,30 +43,12 @@
         Precondition.checkArgument(fixedLength > 0);
         Precondition.checkNotNull(file);
 
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            boolean mkfileSuccess = parentFile.mkdirs();
-            if (!mkfileSuccess)
-                throw new LocalFileException(6,
-                        "dir not exists and mkdirs failed");
-        }
+        createDirIfAbsent(file.getParentFile());
 
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(file, "rw");
-            // For fixedLength 1024, this seeks to offset 1023. Writing one byte there makes a
-            // shorter file exactly 1024 bytes long.
-            f.seek(fixedLength - 1);
-
-            byte[] control = {0};
-            f.write(control, 0, 1); // write a byte to file, make its length reaches fixedLength
-
-            // A file that was already longer keeps its extra bytes after the write. Truncating
-            // brings it back to exactly fixedLength.
-            if (file.length() > fixedLength) {
-                f.getChannel().truncate(fixedLength); // truncate the length if it is too long
-            }
-
+            resizeTo(f, fixedLength);
         } catch (IOException e) {
             throw new LocalFileException(2,
                     String.format("create temp file error:%s", e.getMessage()));
@@ -72,4 +57,25 @@
         }
     }
 
+    /**
+     * Creates the directory and its missing parents, unless it exists already.
+     */
+    private static void createDirIfAbsent(File dir) throws LocalFileException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new LocalFileException(6,
+                    "dir not exists and mkdirs failed");
+        }
+    }
+
+    /**
+     * Makes the open file exactly fixedLength bytes long, with a 0 as its last byte.
+     */
+    private static void resizeTo(RandomAccessFile f, long fixedLength) throws IOException {
+        // For fixedLength 1024, this writes at offset 1023, so a shorter file grows to 1024 bytes.
+        f.seek(fixedLength - 1);
+        f.write(0);
+        // Cuts a file that was longer. Otherwise the length is right already and stays.
+        f.setLength(fixedLength);
+    }
+
 }
